When a banner block is bound again on the same holder, for instance after a list refresh or after scrolling away and back, the carousel jumps back to its starting page even though it shows exactly the same pictures. Someone who has swiped to the third picture loses their place for no reason. A rebind with the same pictures in the same order should leave the carousel on the page it was showing, with the indicator matching. If the pictures differ, it should start from the beginning as it does today. Taps must always route the newest entries.

Every bind creates an anonymous BannerImageAdapter over multiStyleEntity.list and hands it to banner.setAdapter, whatever the banner was showing before. The header comment says as much: each call replaces what an earlier bind of the same holder set. Nothing reads the current page first, and nothing moves the pager afterwards. As I understand the banner library, setAdapter also sends the pager to the banner's start position, so a rebind loses the user's place.

MultiStyleAdapter calls convert with its holder and item, so a bind follows whenever the list decides it needs one. Many of those binds carry no visible change: the block scrolls back into view, or a refresh brings the same pictures again. Jumping to the start is right when the holder now serves a different block and wrong when it serves the same one. The code therefore has to tell these two cases apart, which the anonymous adapter gives it no way to do.

The tempting shortcut is to leave the old adapter in place when the pictures match and return early. I don't want that, because a refresh can deliver new TransModeEntity objects with the same picUrl but a different destination. The listener receives its entity from the banner, which probably takes it from the adapter, so an old adapter would route taps to old entries. Building a fresh adapter on every bind and restoring only the page keeps the content current and limits the new behaviour to the position.

To recognise the same carousel I compare the picUrl values in order. Entity identity would be too strict, since a refresh probably parses new objects. Comparing list references would be wrong the other way: if the list is changed in place, the old adapter and the new one look at the same changed list and always agree. So the adapter becomes a small named class that copies the addresses when it is built, and the next bind compares its own copy with the one held by the adapter still on the pager. List equality covers order, length and missing addresses at once.

For the position itself I use the ViewPager2 item number directly. With looping on, the banner library pads the real pages with a copy at each end, so the item number is not the entry index. Because I only restore when the picture lists are equal, the number of pages is equal too and the raw number means the same page before and after. That avoids converting between the two numberings and also works if looping is off. The number has to be read before setAdapter and put back without a smooth scroll, otherwise the user would see the carousel slide.

Take pictures a, b and c with the user on b. Under looping that is item 2. Today a rebind with a, b, c leaves the pager on the start position, normally item 1, which shows a. With the new lines the two lists are equal, 2 is read first, setAdapter runs, and the pager is put back on item 2, showing b. If the rebind brings a, c and b instead, the lists differ, nothing is restored, and the carousel opens at its start as it does now.

The indicator needs the right order. It is passed to the banner after the adapter, and I expect the library to take its initial selection from the pager's current item at that moment. Restoring the page between setAdapter and setIndicator should therefore light the correct mark. Restoring later might leave the picture and the mark disagreeing, because a jump that is not a scroll may not be reported to the indicator.

On a holder's first bind the pager has no adapter, the type check fails and the start position stands. A null list is probably tolerated by the banner adapter today, so the address copy must skip it and not throw. One limit I accept: if a holder is recycled between two separate blocks with identical pictures, the page carries over. The user sees the same carousel either way, and the taps still follow the new entries.

A test should bind the same holder twice with equal picture lists held in different entity objects, move to the second page in between, and check the page, the selected mark and the entity that a tap routes. A second case should change one picUrl inside the same list instance and expect the start page, which pins the need for a copy. A third should reorder the pictures and expect the start page as well. The signature of convert stays as it is, so MultiStyleAdapter needs no change.

@@ -2,7 +2,8 @@
  * Binds a banner block. The item's list entries become carousel pages showing each entry's picUrl,
  * with a rectangle indicator taken from the layout. A tap routes that entry with the home page
  * name and the "category_list" label. Each call builds a new BannerImageAdapter and click
- * listener, replacing whatever an earlier bind of the same holder set. The item must be a
+ * listener, replacing whatever an earlier bind of the same holder set, but a rebind with the same
+ * pictures in the same order stays on the page that was showing. The item must be a
  * MultiStyleEntity, since it is cast without a check.
  */
 package com.veltavia.style.presenter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +30,9 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * banner 样式
@@ -49,16 +54,17 @@
 
         RectangleIndicator rectangleIndicator = holder.getView(R.id.rectangleIndicator);
 
-        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<TransModeEntity>(multiStyleEntity.list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, TransModeEntity data, int position, int size) {
-                // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio. The
-                // same placeholder drawable is passed for both image fallback arguments.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                PubUtils.setImageUrl(holder.imageView, data.picUrl, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
-            }
-        };
-        banner.setAdapter(bannerImageAdapter);
+        BannerPageAdapter bannerPageAdapter = new BannerPageAdapter(multiStyleEntity.list);
+        // Both are read before setAdapter, which replaces the old adapter and resets the page.
+        ViewPager2 viewPager2 = banner.getViewPager2();
+        boolean samePictures = bannerPageAdapter.hasSamePictures(viewPager2.getAdapter());
+        int shownPage = viewPager2.getCurrentItem();
+        banner.setAdapter(bannerPageAdapter);
+        if (samePictures) {
+            // Equal pictures mean an equal page count, so the raw pager position is still valid.
+            // This comes before setIndicator so that the indicator starts on the restored page.
+            viewPager2.setCurrentItem(shownPage, false);
+        }
         // The false flag keeps the indicator as the separate view declared in the layout instead
         // of attaching it onto the banner.
         banner.setIndicator(rectangleIndicator, false);
@@ -76,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Shows one picture per entry and remembers which pictures it was built with.
+     */
+    private static class BannerPageAdapter extends BannerImageAdapter<TransModeEntity> {
+
+        // A copy, because the entity's list may be changed in place before the next bind.
+        private final List<String> picUrls = new ArrayList<>();
+
+        BannerPageAdapter(List<TransModeEntity> list) {
+            super(list);
+            if (list != null) {
+                for (TransModeEntity entity : list) {
+                    picUrls.add(entity.picUrl);
+                }
+            }
+        }
+
+        boolean hasSamePictures(RecyclerView.Adapter<?> other) {
+            return other instanceof BannerPageAdapter && picUrls.equals(((BannerPageAdapter) other).picUrls);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, TransModeEntity data, int position, int size) {
+            // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio. The
+            // same placeholder drawable is passed for both image fallback arguments.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            PubUtils.setImageUrl(holder.imageView, data.picUrl, R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
+        }
+    }
 }
